On the competition leaderboard, changing a data type through setDataTypeOne or setDataTypeTwo has no effect on rows already on screen. They keep the old column count and formatting while rows bound later use the new ones, so one list can mix times and distances. A new type should reach the displayed rows straight away, without rebinding their rank, name, avatar or flag. Setting the same type again should do nothing. When no first type is set, its value and unit should be blank, so a row never shows text left over from an earlier type.

The two data types are state of the whole adapter, not of a row. They decide whether one or two columns show and how each value is formatted. Today setDataTypeOne and setDataTypeTwo only assign a field, and the comment above the first says outright that rows already shown are not bound again. The rows on screen therefore go on displaying whatever the types were when they were last bound.

That matters because a leaderboard is read by comparing rows. Suppose the list shows times and the type becomes a distance. The visible rows still hold text from timeToHMS, while a row that scrolls in afterwards goes through rankDistanceSetting. Nothing tells the user that the two rows are formatted under different types, and the mix lasts until something else happens to bind the old rows again.

The obvious remedy is to leave it to callers and have them call notifyDataSetChanged after setting a type. I don't like that, because every caller has to remember a rule that only the adapter has a reason to know. A CompetitionRankFragment already sets both types one after the other on its adapter, and I would rather those two calls be enough on their own.

Calling notifyDataSetChanged inside the setters would be correct but heavier than needed. It binds the full row again, and a type has no bearing on rank, name, avatar or flag. The adapter imports GlideUtils, so a full bind probably also asks for the images again. RecyclerView has a narrower tool for this: notifyItemRangeChanged with a payload, which says what changed and lets the adapter bind only that part.

So I give the adapter a private payload object and override the convert variant that receives payloads. When the list contains that object, only the data columns are bound; any other payload binds nothing there. For this to work, the column code has to be callable by itself, so it becomes bindDataColumns, and the ordinary convert calls it first and then carries on with the rank. A full bind and a partial bind then share one path for the columns and cannot drift apart.

While separating that code I also deal with the formatting of dataOne, which is written out twice: once into the second container when a single column shows, and once into the first container when both show. The two ladders test the same types and call the same conversions, differing only in the target views. A bindDataOne method that takes the value and unit views covers both cases. I let it read item.getDataOne() itself instead of taking a number, so the call into each conversion keeps exactly the argument it has now.

Rebinding exposes a gap in those ladders. Both are wrapped in a check that dataTypeOne is not null, and when it is null neither the value nor the unit is touched. On a view that was bound before, that leaves the previous text standing. If a caller went from type 1 to null, the partial bind would run and the row would still show the old time, so the new notification would appear not to work. The null case must clear both views, and the comment that says no value text is set has to change with it.

That is visible in one more situation: a list whose first type is never set now shows a blank where any default text from the layout would otherwise have stayed. I think blank is the honest result for a value with no known format, and it is the same on a fresh view and a recycled one.

Take a row bound with dataTypeOne 1 and dataTypeTwo null. It shows dataOne through timeToHMS in the second container, with an empty unit and the first container hidden. Now setDataTypeOne(2) is called. Under the present lines the field becomes 2 and the row does not move. Under the new lines 1 and 2 differ, the row is notified with the payload, and bindDataOne writes the value and unit from rankDistanceSetting into the same two views.

Now let both types change, from 2 and 0 to 1 and 1. At present a visible row keeps llData1 gone and llData2 padded by padding30. With the change, each setter sends a notification, and the next bind finds dataTypeTwo equal to 1, shows both containers with padding25, and formats dataOne and dataTwo as times. The notifications only schedule work, so no row is bound between the two calls with one new type and one old. If the payload arrives twice for the same row, contains still leads to a single bind of the columns.

Each setter compares the new type with the old one first and returns if they are equal. The fields are Integer, so I use Objects.equals, which handles null and compares values instead of references. This keeps a caller that sets the same types on every refresh from causing needless binds. A null and a 0 for the second type count as different even though both mean one column; that costs one harmless partial bind and isn't worth a special case.

The range has to start after any header view, since adapter positions count the header while getData() does not. I use getHeaderLayoutCount() as the start and the data size as the count. Before any data is loaded the count is zero and there is nothing to bind, so setting types right after construction behaves as it does now.

There is one new obligation for callers. Because the setters now notify, they belong on the main thread and must not run while the RecyclerView is computing its layout, as with any other notify call. The calls in the fragment are probably made from ordinary UI code, but that is still worth checking. The comment at the top of the class, which says that types only affect rows bound later, becomes false and needs to say the opposite.

A test should bind a row with type 1, switch to type 2 and check that the same holder shows the distance value and unit after the next layout. It should go from one column to two and back, checking the visibility and padding of both containers each time. It should set the first type to null on a bound row and expect both texts to be empty. Finally, an adapter data observer should see a change for a new type, none for a repeated one, and a range that starts at 1 when a header is present.

@@ -2,7 +2,7 @@
  * Binds CompetitionRank rows of a leaderboard: a rank shown as a medal or a number, the name,
  * avatar and flag, and one or two data columns. The types set through setDataTypeOne and
  * setDataTypeTwo decide how many columns show and how each value is formatted. Both types apply to
- * every row and only take effect on rows bound after they are set.
+ * every row, and changing either one also updates the data columns of rows already shown.
  */
 package com.belrerio.mema.adapter;
 
@@ -19,7 +19,14 @@
 import com.belrerio.mema.utils.GlideUtils;
 import com.belrerio.mema.utils.UnitConversionUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CompetitionRankAdapter extends BaseQuickAdapter<CompetitionRank,BaseViewHolder> {
+    /**
+     * Change payload for rows whose data columns must be bound again after a data type changed.
+     */
+    private static final Object PAYLOAD_DATA_TYPE = new Object();
     /**
      * Right padding in pixels for the data columns: padding30 when one column shows, padding25 on
      * each column when two show.
@@ -37,8 +44,21 @@
         this.padding25 = mPadding25;
     }
 
+    /**
+     * Binds only the data columns after a data type changed; rank, name, avatar and flag stay as
+     * they were bound.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, CompetitionRank item) {
+    protected void convert(BaseViewHolder helper, CompetitionRank item, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_DATA_TYPE)){
+            bindDataColumns(helper,item);
+        }
+    }
+
+    /**
+     * Sets the visibility, padding and text of both data columns from the current data types.
+     */
+    private void bindDataColumns(BaseViewHolder helper, CompetitionRank item) {
         LinearLayout llData1 = helper.getView(R.id.view_data_1);
         TextView tvData1Value= helper.getView(R.id.tv_value_1);
         TextView tvData1Unit= helper.getView(R.id.tv_unit_1);
@@ -48,32 +68,16 @@
         TextView tvData2Unit= helper.getView(R.id.tv_unit_2);
 
 
-        ImageView ivRank= helper.getView(R.id.iv_no);
-        TextView tvRank= helper.getView(R.id.tv_no);
-
         UnitBean unitBean;
 
         // A null or 0 second type gives a single column: dataOne is shown in the second container
-        // and the first is hidden. If dataTypeOne is also null, no value text is set.
+        // and the first is hidden. If dataTypeOne is also null, the shown column is blank.
         if (dataTypeTwo==null||dataTypeTwo==0){
             llData2.setVisibility(View.VISIBLE);
             llData1.setVisibility(View.GONE);
             llData2.setPadding(0,0,padding30,0);
 
-            if (dataTypeOne!=null){
-                if (dataTypeOne==1){
-                    tvData2Value.setText(UnitConversionUtil.timeToHMS(item.getDataOne()));
-                    tvData2Unit.setText("");
-                }else if (dataTypeOne==2){
-                    unitBean = UnitConversionUtil.rankDistanceSetting(item.getDataOne());
-                    tvData2Value.setText(unitBean.getValue());
-                    tvData2Unit.setText(unitBean.getUnit());
-                }else {
-                    unitBean = UnitConversionUtil.altitudeSetting(item.getDataOne());
-                    tvData2Value.setText(unitBean.getValue());
-                    tvData2Unit.setText(unitBean.getUnit());
-                }
-            }
+            bindDataOne(item,tvData2Value,tvData2Unit);
         }
         else {
             // With a second type both columns show, dataOne in the first and dataTwo in the
@@ -84,21 +88,7 @@
             llData1.setPadding(0,0,padding25,0);
             llData2.setPadding(0,0,padding25,0);
 
-            if (dataTypeOne!=null){
-                if (dataTypeOne==1){
-                    tvData1Value.setText(UnitConversionUtil.timeToHMS(item.getDataOne()));
-                    tvData1Unit.setText("");
-                }else if (dataTypeOne==2){
-                    unitBean = UnitConversionUtil.rankDistanceSetting(item.getDataOne());
-                    tvData1Value.setText(unitBean.getValue());
-                    tvData1Unit.setText(unitBean.getUnit());
-                }
-                else {
-                    unitBean = UnitConversionUtil.altitudeSetting(item.getDataOne());
-                    tvData1Value.setText(unitBean.getValue());
-                    tvData1Unit.setText(unitBean.getUnit());
-                }
-            }
+            bindDataOne(item,tvData1Value,tvData1Unit);
             if (dataTypeTwo ==1){
                 tvData2Value.setText(UnitConversionUtil.timeToHMS(item.getDataTwo()));
                 tvData2Unit.setText("");
@@ -113,7 +103,37 @@
                 tvData2Unit.setText(unitBean.getUnit());
             }
         }
-
+    }
+
+    /**
+     * Formats dataOne into the given views. A null type clears them, so that a row bound before
+     * keeps no text from an earlier type.
+     */
+    private void bindDataOne(CompetitionRank item, TextView tvValue, TextView tvUnit) {
+        if (dataTypeOne==null){
+            tvValue.setText(null);
+            tvUnit.setText(null);
+        }else if (dataTypeOne==1){
+            tvValue.setText(UnitConversionUtil.timeToHMS(item.getDataOne()));
+            tvUnit.setText("");
+        }else {
+            UnitBean unitBean;
+            if (dataTypeOne==2){
+                unitBean = UnitConversionUtil.rankDistanceSetting(item.getDataOne());
+            }else {
+                unitBean = UnitConversionUtil.altitudeSetting(item.getDataOne());
+            }
+            tvValue.setText(unitBean.getValue());
+            tvUnit.setText(unitBean.getUnit());
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CompetitionRank item) {
+        bindDataColumns(helper,item);
+
+        ImageView ivRank= helper.getView(R.id.iv_no);
+        TextView tvRank= helper.getView(R.id.tv_no);
 
         // Rank 0 shows -- as text, ranks 1 to 3 replace the text with a medal drawable, and any
         // other rank, such as 12, shows its number.
@@ -154,14 +174,28 @@
     }
 
     /**
-     * Sets the type of dataOne; like setDataTypeTwo, it does not rebind rows already shown.
+     * Sets the type of dataOne; like setDataTypeTwo, a changed type also updates the data columns
+     * of rows already shown, so call it on the main thread and outside a layout pass.
      */
     public void setDataTypeOne(Integer dataType) {
+        if (Objects.equals(this.dataTypeOne,dataType)){
+            return;
+        }
         this.dataTypeOne = dataType;
+        notifyDataTypeChanged();
     }
 
     public void setDataTypeTwo(Integer dataType) {
+        if (Objects.equals(this.dataTypeTwo,dataType)){
+            return;
+        }
         this.dataTypeTwo = dataType;
+        notifyDataTypeChanged();
+    }
+
+    private void notifyDataTypeChanged() {
+        // Adapter positions count a header view, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_DATA_TYPE);
     }
 
 }
